Every renderer that uses the elytra layer makes a player's cape texture replace the stock elytra whenever the cape is visible. A renderer cannot ask for stock elytras on cape-wearing players. Renderers should be able to turn off that cape fallback, while existing ones keep today's behaviour.

For a ClientPlayerEntity, the texture is picked in a fixed order. A non-null custom elytra comes first. Next comes the cape texture, if the cape is worn, visible, non-null and the cape model part is enabled. Otherwise the stock ELYTRA_TEXTURE is used, which ItemTextureOverrides can replace when GlCapabilities reports custom textures. The only input is the renderer passed to the constructor, so nothing can switch the cape step off. A player with a visible cape and no personal elytra will always wear the cape on their wings. No renderer can show the real elytra item, or its per-item custom texture, on such a player.

I will add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with true, so the armor-stand renderer and both player renderers still compile and behave as they do now. The cape branch then also requires that flag. I keep the personal-elytra step unconditional. That texture is something the player chose for elytras, while the cape is only a fallback, so it is the step a renderer may want to skip. A global setting would force one choice on every renderer. A per-layer flag lets each renderer decide for itself.

The change only touches the first else-if. When the flag is false, a caped player falls through to the else block, so the stock texture and the custom-texture override still apply there. Non-player entities never reach this branch, so the flag does nothing for them. The comment that states the precedence must mention the flag. A test should pin down four cases: the default constructor still picks the cape, a false flag picks the stock or overridden texture, a personal elytra wins under both settings, and entities other than players are unaffected.

Take a player with no custom elytra and a visible, enabled, non-null cape. Today the layer binds getCapeTexture(). With new ElytraLayer(renderer) it still does. With new ElytraLayer(renderer, false) it binds ELYTRA_TEXTURE, or the ItemTextureOverrides result when custom textures are available. A player whose getCustomElytra() is non-null gets that texture in all three cases.

@@ -12,10 +12,22 @@
 	private static final ResourceLocation ELYTRA_TEXTURE = new ResourceLocation("textures/entity/elytra.png");
 	protected final LivingEntityRenderer<?> layerRenderer;
 	private final ElytraModel modelElytra = new ElytraModel();
+	/** Whether a player's cape texture may stand in for the stock elytra texture. */
+	private final boolean capeAsElytra;
 
 	public ElytraLayer(LivingEntityRenderer<?> rendererIn)
 	{
+		this(rendererIn, true);
+	}
+
+	/**
+	 * @param capeAsElytra when false, players without a personal elytra always get the stock
+	 *        (or custom-texture) elytra, even if they wear a visible cape
+	 */
+	public ElytraLayer(LivingEntityRenderer<?> rendererIn, boolean capeAsElytra)
+	{
 		this.layerRenderer = rendererIn;
+		this.capeAsElytra = capeAsElytra;
 	}
 
 	@Override
@@ -39,12 +51,12 @@
 					ClientPlayerEntity abstractclientplayer = (ClientPlayerEntity)entity;
 
 					ResourceLocation resourcelocation1;
-					// Precedence: a non-null custom elytra wins, then the cape if it is worn,
-					// visible, non-null and the cape model part is enabled, else the stock
-					// texture.
+					// Precedence: a non-null custom elytra wins, then (if this layer allows capes
+					// as elytras) the cape if it is worn, visible, non-null and the cape model
+					// part is enabled, else the stock texture.
 					if(abstractclientplayer.hasCustomElytra() && abstractclientplayer.getCustomElytra() != null)
 						resourcelocation1 = abstractclientplayer.getCustomElytra();
-					else if(abstractclientplayer.isWearingCape() && abstractclientplayer.isCapeVisible() && abstractclientplayer.getCapeTexture() != null && abstractclientplayer.isModelPartEnabled(PlayerModelPart.CAPE))
+					else if(capeAsElytra && abstractclientplayer.isWearingCape() && abstractclientplayer.isCapeVisible() && abstractclientplayer.getCapeTexture() != null && abstractclientplayer.isModelPartEnabled(PlayerModelPart.CAPE))
 						resourcelocation1 = abstractclientplayer.getCapeTexture();
 					else
 					{
